Most cases in the MainActivity tests check a behaviour only once, with the cleanest input, and mostly only on a phone. The focus test promises that every gain is reported but sends a single gain. Several paths are never exercised: repeated keep-screen-on calls, rotating a tablet, asking for the orientation already in force, recreating the activity, a storage result that grants one permission and denies the other, and reading insets again after a change. The suite should pin these down so that regressions in repeated, mixed or tablet use are caught.

The suite builds one controller per test and runs the full setup lifecycle. Each case then drives a single path. Almost every path is driven in one way only. The launch cases assert the requested orientation and the tablet flag. Only the phone case asserts that getMainActivity returns the instance just set up. Nothing checks what happens when the activity is replaced by a new one, although a static accessor like that exists because the native side keeps reaching for the current activity.

The focus case is named eachFocusGainReachesNative. It clears calls, sends a loss and then a gain, and expects exactly one "appInFocus". One gain cannot show that each gain is reported. It also cannot tell a correct implementation from one that reports only the first gain after start-up, or only a gain that follows a loss. I mean to keep the existing assertion and continue the same sequence. After a further loss, a gain, and a second gain with no loss in between, the list should hold three "appInFocus" entries. The losses still add nothing.

For keep-screen-on, the present case sets the mode once and clears it once. A window flag is a bit, so setting it twice should leave it set once, and one sleepMode(false) should clear it. If sleepMode were ever reworked to count requests, or to toggle instead of set, a single pair of calls would still pass while real use would break. I add a case with sleepMode(true) twice, then sleepMode(false) twice, checking the flag after the second set and after each clear. To avoid copying the long mask expression, the new case uses a small keepsScreenOn helper. I leave the existing assertions as they are so that nothing already checked is rewritten.

Rotation is checked on the phone only, and only by moving from the orientation in force to the other one. Two gaps follow. First, asking for the orientation already in force: on a phone, setPortraitOrientation right after launch should return true and leave SCREEN_ORIENTATION_SENSOR_PORTRAIT requested. Asking for landscape twice should do the same for SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Second, a tablet: under the "large" qualifier the activity starts in sensor landscape. Nothing shows that it can be turned to portrait and back. The native side calls these setters the same way on both kinds of device, so a tablet case that goes portrait and then landscape, checking the return value and the requested orientation each time, is the natural companion to largeScreenLaunchesInLandscape.

In that same launch case I add the getMainActivity assertion the phone case already makes. A tablet-specific path in onCreate could well skip setting the static, and today nothing would notice.

Recreation gets its own case. controller.recreate() tears the old activity down and builds a new one in the same controller, and get() then returns the new instance. The new instance must not be the old one (assertNotSame, which needs one new static import beside the other JUnit asserts). getMainActivity must return the new instance, and the new instance must again pick sensor portrait and report itself as not a tablet. The stale-pointer failure matters most. If onDestroy cleared the static, or onCreate failed to overwrite it, native callbacks would go to a destroyed activity. Robolectric runs the old teardown before the new onCreate, so the new instance is probably what the static holds afterwards.

I considered moving the recreate check into phoneLaunchesInPortrait. It reads better as a separate case whose name says what breaks.

For storage, the present case sends code 100 with both permissions granted, then code 100 with both denied, then the unrelated code 7 through the activity and through LoggerHelper. It expects exactly two activity-then-LoggerHelper completion pairs. The mixed result never occurs in it. A user can grant read and deny write, or the other way round, and an implementation that inspects grantResults could easily handle only the all-granted and all-denied shapes and fall through on a mix. The new case requests the permission through the same reflective helper and delivers code 100 with PERMISSION_GRANTED and PERMISSION_DENIED. It expects exactly one pair: "storagePermissionRequestCompleted" followed by "LoggerHelper.storagePermissionRequestCompleted". Asserting the whole list, not just containment, also catches a double report.

For insets, the present case sets the bars to 63 and 131 px at xxhdpi, checks that nothing is reported before the first read, and reads [0, 21, 0, 44]. It then changes the top to 66 px and expects the single report "notifyInsetsChanged 0 22 0 43". Two things are left open. One is whether getInsets returns the current bars after a change or keeps the first reading. The other is whether delivering the same bars a second time forwards a duplicate report. The new case repeats the setup and the first read, then changes the top to 66 px. A fresh getInsets must now return [0, 22, 0, 44]: 66 / 3 is exactly 22, and 131 / 3 is 43.67, which getInsets gives as 44, as the existing comment states. The report list at that point is the same single entry as before, with 43 at the bottom. Then setBars(66, 131) runs again. The state equals the one already delivered, so the insets controller probably does not dispatch. Even if it did, nothing changed and nothing should be forwarded, so calls must still be exactly List.of("notifyInsetsChanged 0 22 0 43").

Take the insets example with values. Under the present case, after setBars(66, 131) the only fact pinned is the report "0 22 0 43". A getInsets that still answered [0, 21, 0, 44] from a cached first read would pass. Under the new case that same cache fails at once, because the read after the change must give 22 on top. A forwarder that reported every delivered state, equal or not, would add a second "notifyInsetsChanged 0 22 0 43" and fail the final list comparison.

Take the focus example. With the present sequence of false then true, an implementation that reports only the first gain after launch yields ["appInFocus"] and passes. With the extended sequence of false, true, false, true, true, it still yields one entry, while the assertion demands three.

The edge cases are chosen to stay within what the existing assertions already establish. The report always truncates where getInsets rounds, so the new expectations reuse the 43/44 split the current comment documents instead of inventing a new rounding rule. The mixed storage result uses code 100, which the present case shows is the request code. I do not add an empty-results case, because nothing in the current expectations says whether an interrupted request should report at all. Each new case builds on the shared controller, and calls is empty for the storage and insets cases as the present ones assume, so no extra clearing is needed there. The focus case keeps its own clear, since setup reports a focus gain.

No existing assertion is removed or weakened, and no helper other tests use changes shape. setBars and requestStoragePermission are reused as they are. The new keepsScreenOn helper is private to the test class.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,19 @@
         // The large qualifier makes the activity count as a tablet and pick sensor landscape.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
         assertTrue(activity.isDeviceTablet());
+        // The tablet path must register the instance just as the phone path does.
+        assertSame(activity, MainActivity.getMainActivity());
+    }
+
+    @Test
+    public void recreatedActivityBecomesTheMainActivity() {
+        // Recreating builds a new instance, which must replace the old one as the main activity
+        // and choose its orientation again from the screen size.
+        MainActivity recreated = controller.recreate().get();
+        assertNotSame(activity, recreated);
+        assertSame(recreated, MainActivity.getMainActivity());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, recreated.getRequestedOrientation());
+        assertFalse(recreated.isDeviceTablet());
     }
 
     @Test
@@ -65,6 +79,12 @@
         controller.windowFocusChanged(false);
         controller.windowFocusChanged(true);
         assertEquals(List.of("appInFocus"), calls);
+        // Every further gain is reported again, including one that follows another gain without a
+        // loss in between, while losses stay silent.
+        controller.windowFocusChanged(false);
+        controller.windowFocusChanged(true);
+        controller.windowFocusChanged(true);
+        assertEquals(List.of("appInFocus", "appInFocus", "appInFocus"), calls);
     }
 
     @Test
@@ -78,11 +98,49 @@
     }
 
     @Test
+    public void repeatedSleepModeCallsDoNotStack() {
+        // Setting the flag twice leaves it set once, so a single sleepMode(false) clears it, and
+        // clearing it again keeps it cleared.
+        activity.sleepMode(true);
+        activity.sleepMode(true);
+        assertTrue(keepsScreenOn());
+        activity.sleepMode(false);
+        assertFalse(keepsScreenOn());
+        activity.sleepMode(false);
+        assertFalse(keepsScreenOn());
+    }
+
+    private boolean keepsScreenOn() {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    @Test
     public void rotates() {
         assertTrue(activity.setLandscapeOrientation());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
         assertTrue(activity.setPortraitOrientation());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void rotatingToTheCurrentOrientationKeepsIt() {
+        // The phone starts in portrait; asking for portrait again succeeds and changes nothing, and
+        // so does asking for landscape twice.
+        assertTrue(activity.setPortraitOrientation());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
+        assertTrue(activity.setLandscapeOrientation());
+        assertTrue(activity.setLandscapeOrientation());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void tabletRotatesBothWays() {
+        // A tablet starts in landscape but can still be turned to portrait and back.
+        assertTrue(activity.setPortraitOrientation());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
+        assertTrue(activity.setLandscapeOrientation());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
     }
 
     @Test
@@ -114,6 +172,15 @@
         LoggerHelper.handlePermissionResult(7, STORAGE, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
         String both = "storagePermissionRequestCompleted LoggerHelper.storagePermissionRequestCompleted";
         assertEquals(both + " " + both, String.join(" ", calls));
+    }
+
+    @Test
+    public void mixedStorageResultNotifiesOnce() throws Exception {
+        requestStoragePermission();
+        // A result that grants one storage permission and denies the other still completes the
+        // request, exactly once, with the activity's report followed by LoggerHelper's.
+        activity.onRequestPermissionsResult(100, STORAGE, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED});
+        assertEquals(List.of("storagePermissionRequestCompleted", "LoggerHelper.storagePermissionRequestCompleted"), calls);
     }
 
     /**
@@ -157,6 +224,20 @@
         assertEquals(List.of("notifyInsetsChanged 0 22 0 43"), calls);
     }
 
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void insetsFollowTheLatestBarsAndRepeatsAreNotForwarded() {
+        setBars(63, 131);
+        MainActivity.getInsets(activity);
+        setBars(66, 131);
+        // A fresh read returns the new bars, rounded as before: 66 px gives 22 dp and 131 px gives
+        // 44.
+        assertArrayEquals(new int[]{0, 22, 0, 44}, MainActivity.getInsets(activity));
+        // Delivering the same bars again changes nothing, so only the one earlier report stands.
+        setBars(66, 131);
+        assertEquals(List.of("notifyInsetsChanged 0 22 0 43"), calls);
+    }
+
     /** The system reports status and navigation bars of these heights, in px. */
     private void setBars(int top, int bottom) {
         ViewRootImpl root = activity.getWindow().getDecorView().getViewRootImpl();
